The cluster position of a look-around item is cached the first time it is asked for and never refreshed. If the item's latitude or longitude change later, the map keeps placing it at the old spot. The position is also built from whatever the coordinates hold, with the range check turned off. A NaN latitude, a latitude past the poles or a longitude outside -180 to 180 ends up in the clustering math unchanged. The position should follow the current coordinates and always be one the map can place. Map code also needs a way to tell a real location from a fallback.

Right now getClusterPosition checks only whether latLng is null. The first call builds a LatLng from latitude and longitude, stores it, and returns that object from then on. The cache never looks at the coordinates again. If the inherited latitude or longitude fields are reassigned after the first call, the item keeps reporting the old position. That could happen when a list is refreshed in place or when a caller corrects a location. The comment even promises this: the same object is returned on later calls, whatever has happened in between.

The second weakness is the third argument to the LatLng constructor. Passing false probably tells LatLng to skip its own range handling, so the raw field values become the position unchanged. Two kinds of bad input then pass straight into the map clustering. One is a coordinate that is out of range, such as a latitude of 95 or a longitude of 190. The other is a coordinate that is NaN or infinite. Clustering works from distances between positions, and one NaN position can poison every distance it takes part in.

A third case is quieter. The coordinates are probably primitive doubles filled from the search response. If the server leaves them out, they stay at 0, and the item lands at 0,0 in the ocean. It looks like a real marker, and callers cannot tell it from one. The adapter and the search API both hand these beans around as plain data, so nothing further up checks the values before they reach clustering.

My plan keeps the cache but ties it to the values it was built from. Next to latLng I store the raw latitude and longitude that produced it. On each call I read the current coordinates into locals. I rebuild when latLng is null or when either coordinate no longer matches its stored source, and return the cached object otherwise. I compare with Double.compare rather than ==. That way a NaN source matches a NaN current value, and a NaN coordinate does not force a rebuild on every call. A side effect is that 0.0 and -0.0 count as different. That costs at most one extra rebuild, which is harmless.

I considered dropping the cache and building a new LatLng on every call. Clustering code calls getClusterPosition many times per item, and the existing comment makes a point of returning the same object. Keeping the object stable while the coordinates are unchanged keeps that behaviour for the normal case. I also considered invalidating the cache in a setter, but the coordinates live in the superclass. This class cannot hook their assignment, so comparing on read is an approach that stays inside this class.

For invalid values I normalise instead of throwing or returning null. ClusterItem callers probably expect a non-null position. An exception inside map clustering would take down the whole map view over one bad record. So getClusterPosition always returns a position the map can place. A NaN or infinite coordinate becomes 0. Latitude is clamped into -90 to 90. A longitude outside -180 to 180 is wrapped back into that range, and one inside it stays as it is. I still pass false to LatLng, because the values handed to it are now already in range, so its own check has nothing more to add.

Wrapping longitude uses (value + 180) % 360. Because Java's remainder keeps the sign of the dividend, a negative remainder gets 360 added, and then 180 is subtracted. For 190 the remainder of 370 is 10, which gives -170. For -190 the remainder of -10 becomes 350, which gives 170. For 540 the remainder of 720 is 0, which gives -180. That is the same meridian as 180. Values already inside -180 to 180 skip the arithmetic entirely, so valid inputs come out bit for bit as before. Latitude is clamped rather than wrapped, because a latitude beyond a pole has no meaningful wrap.

Normalising alone would hide the problem, since a NaN item would quietly sit at 0,0. So I add a public hasClusterPosition. It returns false when either coordinate is not finite, when latitude is outside -90 to 90, or when both coordinates are exactly 0. Map code that wants to skip items without a location can ask before adding them. Code that does not ask keeps working and simply gets a placeable position. I leave a wrapped longitude counted as valid, because 190 and -170 name the same meridian. A latitude of 95, however, is not a real place, even though the position clamps it to 90.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter probably is not available on older Android API levels this app may still support. All three helpers are small static methods, private to the class, next to the cluster methods.

The parcel format does not change. The new source fields are cache state like latLng itself, so they are not written, and a copy rebuilt from a parcel starts with a null latLng and builds its position on first use. The writeToParcel comment says only latLng is left out, so I extend it to cover the source coordinates. The field comment and the comment on getClusterPosition describe a build-once cache, and the class header says the position comes from latitude and longitude with no mention of normalising. I update all three to match.

Here are two examples. With latitude 31.2 and longitude 121.5, the present code builds LatLng(31.2, 121.5) once and returns it on every call. The new code does the same. If longitude is then set to 190, the present code still returns 31.2, 121.5. The new code sees the changed longitude and returns a new LatLng at 31.2, -170.

For latitude NaN and longitude 116.4, the present code builds a LatLng holding NaN and hands it to clustering. The new code returns LatLng(0, 116.4), and hasClusterPosition reports false. With both coordinates at 0, the position stays 0,0 as before, and hasClusterPosition now reports false.

A test should pin down several things. Two calls with unchanged coordinates return the same instance. Changing either coordinate produces a new instance at the new values. Repeated calls with a NaN coordinate return the same instance rather than rebuilding. Longitudes of 190, -190 and 540 come out as -170, 170 and -180. A latitude of 95 clamps to 90, and hasClusterPosition is false for it. hasClusterPosition is true for an ordinary coordinate pair and false for 0,0. A parcel round trip still yields an equal position on first use.

getClusterTitle and getClusterHashCode stay as they are. The title is still the inherited modelName and the key is still uid. The result of getClusterPosition differs only when the coordinates changed after the first call, or when they were out of range or not finite. Those are exactly the cases the map currently handles badly.

@@ -5,7 +5,8 @@
  * map as a ClusterItem. The parcel constructor and writeToParcel each handle the superclass fields
  * first and then this class's fields in one fixed sequence, so the two must always be changed
  * together. The cluster methods take the position, title and key from the inherited latitude,
- * longitude, modelName and uid fields.
+ * longitude, modelName and uid fields. The position follows the current coordinates and is kept
+ * within the ranges a map can place; hasClusterPosition tells whether they are a real location.
  */
 package com.nordelin.tjhx.bean.callback;
 
@@ -102,11 +103,19 @@
     private String daihuoReturnRatioDesc;
 
     /**
-     * Cache for the cluster position. getClusterPosition builds it from latitude and longitude the
-     * first time it is called. It is not written to the parcel, so a copy rebuilt from a parcel
-     * starts with null here and builds its position again on first use.
+     * Cache for the cluster position. getClusterPosition builds it from latitude and longitude and
+     * builds it again whenever those coordinates no longer match the ones it was built from. It is
+     * not written to the parcel, so a copy rebuilt from a parcel starts with null here and builds
+     * its position again on first use.
      */
     private LatLng latLng;
+    /**
+     * The raw latitude and longitude that latLng was built from. getClusterPosition compares them
+     * with the current coordinates to tell whether the cache is still current. Like latLng, they
+     * are not written to the parcel.
+     */
+    private double latLngSourceLatitude;
+    private double latLngSourceLongitude;
 
     /**
      * Restores an instance in the same sequence writeToParcel uses. super(in) has to consume the
@@ -162,8 +171,8 @@
 
     /**
      * Writes the superclass fields first, then this class's fields in the sequence the parcel
-     * constructor reads them. latLng is deliberately left out, because it can be rebuilt from the
-     * coordinates.
+     * constructor reads them. latLng and the coordinates it was built from are deliberately left
+     * out, because the position can be rebuilt from the coordinates.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -350,16 +359,48 @@
     }
 
     /**
-     * Builds the LatLng lazily on the first call and returns that same object on later calls.
+     * Builds the LatLng lazily and returns the same object for as long as latitude and longitude
+     * keep the values it was built from. If either coordinate changes, the next call builds a new
+     * LatLng from the current values.
      * Example: if latitude and longitude are set and then this is called twice, only one LatLng is
-     * created, and both calls return it.
+     * created, and both calls return it. If longitude is then changed, the third call returns a
+     * new LatLng at the new position.
+     * A latitude beyond the poles is clamped to -90 or 90, a longitude outside -180 to 180 is
+     * wrapped back into that range, and a coordinate that is NaN or infinite is taken as 0, so the
+     * returned position is always one the map can place. Use hasClusterPosition to tell such a
+     * fallback apart from a real location.
      */
     @Override
     public LatLng getClusterPosition() {
-        if(latLng == null) {
-            latLng = new LatLng(latitude, longitude, false);
+        double currentLatitude = latitude;
+        double currentLongitude = longitude;
+        if(latLng == null
+                || Double.compare(currentLatitude, latLngSourceLatitude) != 0
+                || Double.compare(currentLongitude, latLngSourceLongitude) != 0) {
+            latLng = new LatLng(normalizeLatitude(currentLatitude),
+                    normalizeLongitude(currentLongitude), false);
+            latLngSourceLatitude = currentLatitude;
+            latLngSourceLongitude = currentLongitude;
         }
         return latLng;
+    }
+
+    /**
+     * Tells whether latitude and longitude describe a real location. Returns false when either
+     * coordinate is NaN or infinite, when latitude lies outside -90 to 90, or when both are exactly
+     * 0, which is what the fields hold when no location was given. A longitude outside -180 to 180
+     * still counts, because getClusterPosition wraps it onto the same meridian.
+     */
+    public boolean hasClusterPosition() {
+        double currentLatitude = latitude;
+        double currentLongitude = longitude;
+        if(!isFiniteCoordinate(currentLatitude) || !isFiniteCoordinate(currentLongitude)) {
+            return false;
+        }
+        if(currentLatitude < -90 || currentLatitude > 90) {
+            return false;
+        }
+        return currentLatitude != 0 || currentLongitude != 0;
     }
 
     /**
@@ -378,4 +419,36 @@
     public long getClusterHashCode() {
         return uid;
     }
+
+    /**
+     * Keeps a latitude within -90 to 90. NaN or infinite values become 0.
+     */
+    private static double normalizeLatitude(double value) {
+        if(!isFiniteCoordinate(value)) {
+            return 0;
+        }
+        return Math.max(-90, Math.min(90, value));
+    }
+
+    /**
+     * Wraps a longitude into -180 to 180, for example 190 becomes -170 and -190 becomes 170.
+     * Values already in range are returned unchanged. NaN or infinite values become 0.
+     */
+    private static double normalizeLongitude(double value) {
+        if(!isFiniteCoordinate(value)) {
+            return 0;
+        }
+        if(value >= -180 && value <= 180) {
+            return value;
+        }
+        double wrapped = (value + 180) % 360;
+        if(wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
